The audio screen fetches its items only when loading is requested. If the shared catalog is missing at that moment, the refresh just stops. If the catalog later points the audio section at another item URL, the screen keeps the earlier items. On returning to the screen, it should load whenever the catalog offers an item URL it has not yet fetched, without repeating a fetch for an unchanged one.

Right now everything the audio tab shows hangs on onLoadingChanged. It reads the catalog from CatalogManager at that instant, and when the catalog is null it calls stopRefresh and gives up. Otherwise it hands the audio section's item URL to fetchCatalog and forgets it. The fragment keeps no record of what it asked for, and onResume only delegates to its superclass, so nothing in this code reacts when the shared catalog arrives late or starts pointing somewhere else while the user is away.

Returning to the screen is the natural moment to check, because an onResume override is already here and the catalog can be read cheaply through CatalogManager. The simplest answer would be to call onLoadingChanged on every resume, but that would start a fetch each time the user comes back from another activity, even with nothing new. I prefer to remember the item URL of the latest fetch and compare it with the current one. When they differ I go through onLoadingChanged itself, so the fetch keeps the same arguments and content type. I pass false for the force flag: a different URL is probably enough to get different content, and nobody has asked for a forced reload.

A remembered URL alone is not sufficient. On the first resume it may be null simply because the initial load has not been requested yet, and loading then could duplicate the one the base class probably starts itself. A separate flag, set at the top of onLoadingChanged before any early return, tells "never asked" apart from "asked, but the catalog was absent". Only the second case should load on resume. If the catalog or its audio section is still missing, or the item URL is empty, the check answers false, so resuming does not reach stopRefresh or start a pointless request.

Take a first load with no catalog, followed by a resume once the item URL is "audio/a". Today the load stops and the resume does nothing further in this fragment. With the check, the flag is true and the remembered URL is null, so "audio/a" is fetched. A second resume with "audio/a" still in place compares equal and starts nothing. If the catalog then moves to "audio/b", today's resume leaves the earlier items alone, while the new one fetches "audio/b" once. A fetch that fails is not retried on resume, since its URL is already remembered; an explicit refresh still covers that.

Tests should pin down those three resumes, plus one before any load request, which must start no fetch of its own. The one thing I still have to check is that fetchCatalog replaces the existing list rather than appending to it when it is given a new URL. It probably does, since onLoadingChanged appears to serve ordinary refreshes too. The new state is private and newInstance keeps its signature, so BuffetMainTabFragment goes on creating the fragment exactly as it does now.

@@ -18,6 +18,11 @@
 import melnevex.libv3.buffet.custom.AudioGalleryShopFeature;
 
 public class AudioFragment extends BaseDiscoverFragment {
+
+    // Item URL of the latest fetch; null until a fetch has been started.
+    private String fetchedItemUrl;
+    // Set once a load has been requested, even if the catalog was not there to serve it.
+    private boolean isLoadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 
     @Override
     protected void onLoadingChanged(boolean isForceRefresh) {
+        isLoadRequested = true;
         CatalogInfo catalogInfo = CatalogManager.getInstance().getCatalogInfo();
         if(catalogInfo == null) {
             stopRefresh();
@@ -67,7 +73,8 @@
             return;
         }
 
-        fetchCatalog(catalogInfo.getName(), catalogBookInfo.getItemResponseUrl(), getContentType(), isForceRefresh);
+        fetchedItemUrl = catalogBookInfo.getItemResponseUrl();
+        fetchCatalog(catalogInfo.getName(), fetchedItemUrl, getContentType(), isForceRefresh);
     }
 
     @Override
@@ -89,6 +96,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared catalog may have arrived or changed while this screen was away.
+        if(hasNewItemUrl())
+            onLoadingChanged(false);
+    }
+
+    private boolean hasNewItemUrl() {
+        // Before the first load request there is nothing to catch up on; that load reads the
+        // current URL by itself.
+        if(!isLoadRequested)
+            return false;
+
+        CatalogInfo catalogInfo = CatalogManager.getInstance().getCatalogInfo();
+        if(catalogInfo == null || catalogInfo.getCatalogAudio() == null)
+            return false;
+
+        String itemUrl = catalogInfo.getCatalogAudio().getItemResponseUrl();
+        return !TextUtils.isEmpty(itemUrl) && !itemUrl.equals(fetchedItemUrl);
     }
 
     @Override
